Code that holds the name of an EMR section as the JSON spells it has no way to reach that section's schema. Callers must know which Java field belongs to which key, and the names do not line up: socialHistories travels as social_history. There is also no simple way to learn which sections a loaded schema lacks before a screen relies on one. Let callers find a section by its JSON key, walk all section keys in a fixed order, and list the unset ones. An unknown key should be rejected clearly. JSON mapping, fields, accessors and constructors must stay as they are.

EmrSchema describes the EMR sections, yet nothing in it treats them as a set. Each section is a separate public Schema field with its own accessors, and the link between a section and its JSON key exists only in the Jackson mapping. A caller that starts from a key such as "family_conditions" has to carry its own table from key to field. That table is knowledge this class already has and does not share.

The mapping is also irregular enough that a private table is easy to get wrong. The comment above familyConditions says that only three fields use snake_case keys and that socialHistories maps to the singular social_history. Someone who derives the key from the field name arrives at "social_histories" or "socialHistories", and both are wrong. Neither mistake produces a compile error, because today the three special keys are bare string literals inside annotations and cannot be referred to from anywhere else.

The second gap concerns sections that are not set. The fields are plain references, so a section that never arrives is null. EmrSchemaDao also sets a section to null when its column is null. UpdateFamilyConditionActivity goes straight to emrSchema.familyConditions.properties.get("data"), and the health habit and medication screens follow the same pattern, so an unset section there means a NullPointerException. Whether something earlier guards those screens still has to be checked, but the model should at least be able to say what it lacks.

I want one place that spells the keys, so I add a public string constant per section and an ordered SECTION_KEYS list. The three annotations then take KEY_FAMILY_CONDITIONS, KEY_SOCIAL_HISTORY and KEY_HEALTH_HABITS instead of their literals. The values are the same strings, so Jackson sees exactly the names it sees now, while the lookup and the mapping for these irregular keys can no longer drift apart.

An enum of sections is the obvious alternative, and it would give callers a closed type. But an annotation argument must be a compile-time constant, and a string held by an enum value is not one. The literals would have to stay in the annotations, or constants would be needed next to the enum anyway. Callers with a key from JSON would also have to convert it first. Plain constants serve both uses with less machinery.

Replacing the fields with a map from key to Schema is the other tempting route. It would make lookup trivial, but callers read fields such as emrSchema.conditions and emrSchema.medications directly, and those lines must keep compiling and keep getting the same objects. Holding both a map and the fields would create two copies of the same state, and any direct field write would make them disagree. So the fields stay the only storage and the lookup reads them when asked.

The lookup itself is a switch over the constants in a method called section. Reflection over the annotations could avoid listing the sections a second time, but it would be slower, harder to read and sensitive to renaming at build time. Seven cases are cheap, and each one is a plain field read that the compiler checks.

The method names need some care, because Jackson discovers properties from accessor names. Something like getMissingSections would be taken for a getter and would put an additional property into the serialized JSON. I therefore name the methods section and missingSections, which match neither the get nor the set convention, and no ignore annotation is needed. The constants and the list are static, so Jackson does not treat them as properties either.

An unset section and an unknown key are different situations, and the result should keep them apart. For a known key with nothing behind it, section returns null, just as reading the field does. For a key that is not one of the seven it throws IllegalArgumentException with the key in the message. Returning null there as well would hide a typo behind what looks like an incomplete schema. A null key fails in the switch with a NullPointerException, which is acceptable for a plain misuse.

Take an EmrSchema filled from JSON that holds objects only under "conditions" and "family_conditions". Under the present lines the two matching fields are set, the other five are null, and a caller has to test every field to find that out. Under the new lines missingSections returns surgeries, allergies, social_history, health_habits and medications, in that order. The fields themselves hold what they hold now, and a schema built with the no-argument constructor and never filled reports all seven keys.

For the lookup, take a schema whose socialHistories is set. Today the string "social_history" leads nowhere unless the caller writes the association by hand. With the new lines section("social_history") returns the very object in socialHistories, while section("social_histories") throws with the message "Unknown EMR section: social_histories". The irregular name is thus handled once, and a wrong guess shows itself at the call instead of later on.

I leave conditions, surgeries, allergies and medications without annotations. Adding explicit names equal to the field names would not alter the keys, but it could affect how Jackson orders the properties when writing, and I see no reason to risk that. The price is that their constants have to match the field names by hand, so the comment above the annotated fields says so. SECTION_KEYS is wrapped as unmodifiable, since a shared public list that any caller could alter would corrupt the lookup order for everyone. missingSections returns a fresh list each time, which callers may keep or change freely.

A test should pin the pairing and not just the presence of the methods. Seven distinct Schema objects passed to the constructor should come back from section under the right keys, with social_history checked explicitly. Every entry in SECTION_KEYS should be accepted by section, which catches a key added to the list but forgotten in the switch. An unknown key should throw, and an empty instance should list all seven. Finally, the property names written by an ObjectMapper should be id plus the seven keys and nothing more, which protects the JSON form from the new methods.

@@ -2,15 +2,40 @@
  * Holds one set of schema descriptions for the EMR sections, each held as a Schema value and keyed
  * by a numeric id. Jackson maps it through its public fields and accessors. EmrSchemaDao stores it
  * in the EMR_SCHEMA table and rebuilds it with the all-argument constructor. Unlike Emr, it has no
- * dependant user field.
+ * dependant user field. Each section can also be looked up by its JSON key, and the sections that
+ * are not set can be listed.
  */
 package com.ralrolix.cliniccore.models.emr;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.ralrolix.cliniccore.models.Schema;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @SuppressWarnings({"unused", "FieldCanBeLocal"})
 public class EmrSchema {
+
+    // JSON keys of the sections, shared by the field annotations and the lookup by key.
+    public static final String KEY_CONDITIONS = "conditions";
+    public static final String KEY_SURGERIES = "surgeries";
+    public static final String KEY_ALLERGIES = "allergies";
+    public static final String KEY_FAMILY_CONDITIONS = "family_conditions";
+    public static final String KEY_SOCIAL_HISTORY = "social_history";
+    public static final String KEY_HEALTH_HABITS = "health_habits";
+    public static final String KEY_MEDICATIONS = "medications";
+
+    // Every section key, in the order of the EMR_SCHEMA columns.
+    public static final List<String> SECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_CONDITIONS,
+            KEY_SURGERIES,
+            KEY_ALLERGIES,
+            KEY_FAMILY_CONDITIONS,
+            KEY_SOCIAL_HISTORY,
+            KEY_HEALTH_HABITS,
+            KEY_MEDICATIONS));
 
     public long getId() {
         return id;
@@ -77,6 +102,41 @@
         this.medications = medications;
     }
 
+    // Returns the section with the given JSON key, or null when that section is not set. An unknown
+    // key is rejected, so that a misspelt key is not mistaken for an unset section.
+    // Not named like a getter, so Jackson does not take it for a property.
+    public Schema section(String key) {
+        switch (key) {
+            case KEY_CONDITIONS:
+                return conditions;
+            case KEY_SURGERIES:
+                return surgeries;
+            case KEY_ALLERGIES:
+                return allergies;
+            case KEY_FAMILY_CONDITIONS:
+                return familyConditions;
+            case KEY_SOCIAL_HISTORY:
+                return socialHistories;
+            case KEY_HEALTH_HABITS:
+                return healthHabits;
+            case KEY_MEDICATIONS:
+                return medications;
+            default:
+                throw new IllegalArgumentException("Unknown EMR section: " + key);
+        }
+    }
+
+    // Lists the JSON keys of the sections that are not set, in SECTION_KEYS order.
+    public List<String> missingSections() {
+        List<String> missing = new ArrayList<>();
+        for (String key : SECTION_KEYS) {
+            if (section(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
     // The id is primitive, so it is 0 until set and can never be null.
     public long id;
 
@@ -87,14 +147,15 @@
     public Schema allergies;
 
     // Only three fields use snake_case JSON keys. socialHistories maps to the singular
-    // social_history, while the remaining fields use their own names as keys.
-    @JsonProperty("family_conditions")
+    // social_history, while the remaining fields use their own names as keys, so the KEY_
+    // constants of those must match the field names.
+    @JsonProperty(KEY_FAMILY_CONDITIONS)
     public Schema familyConditions;
 
-    @JsonProperty("social_history")
+    @JsonProperty(KEY_SOCIAL_HISTORY)
     public Schema socialHistories;
 
-    @JsonProperty("health_habits")
+    @JsonProperty(KEY_HEALTH_HABITS)
     public Schema healthHabits;
 
     public Schema medications;
@@ -115,7 +176,7 @@
     }
 
     // The no-argument form lets Jackson create an empty instance and then fill its fields one by
-    // one.
+    // one. Sections absent from the JSON stay null and are reported by missingSections.
     public EmrSchema() {
     }
 }
